When a video upload resumes, the server answers getUploadInfo with how many chunks it already holds, and the uploader skips those chunks. Those skipped chunks then never reach the chunk log sent to completeUploadFile, which is supposed to describe the whole file. A resumed upload therefore finishes with a log that lists only the chunks sent in this session. Progress also starts from zero instead of from the chunks already held. Completing a resumed upload should report every chunk of the video, and progress should start from the resume point.

The per-video flow in Task starts with begin(), which sends getUploadInfo. Its step calls uploadChunk with `Math.max(0, response.uploadedChunkNumber) + 1`, so chunks the server says it already has are not sent again. That part is intended, and the comment says so. The chunk log, though, is built only inside the success step of uploadChunk: each chunk that is actually sent adds one `number:size` entry to chunkLog. complete() then hands `chunkLog.toString()` to checkCompleteUpload.

So on a resumed upload the log starts at the first chunk sent in this session, and the held chunks are missing from it. The class comment says completeUploadFile gets "the chunk log", and the uploadChunk comment says the log "lists each chunk". What reaches the server is really a list of only the chunks touched now. In the worst case the server already holds every chunk: uploadChunk(chunkCount + 1) goes straight to complete(), and checkCompleteUpload receives an empty string.

Here is an example. Take a video of about 12 MB with the 5 MB chunks the class comment describes. Then chunkCount is 3, with chunks of 5 MB, 5 MB and about 2 MB. If getUploadInfo reports uploadedChunkNumber 2, only chunk 3 is sent today, and the log is the single entry for chunk 3. The one onProgress call is (3, 3), so the bar jumps straight to done. With the fix, the log first gets entries for chunks 1 and 2 with their computed 5 MB sizes. onProgress(2, 3) is reported right away, chunk 3 is sent, and its entry follows, so the log names chunks 1, 2 and 3 in order. A fresh upload, where uploadedChunkNumber is 0 or negative, gives exactly the same log and progress calls as today.

The fix belongs in begin()'s step, because that is the only place that knows how many chunks are being skipped. I clamp the held count to the range 0 to chunkCount. For each held chunk I write an entry with its number and its size, computed from the file the same way uploadChunk computes the size of a chunk it sends. Then I continue with uploadChunk(held + 1). Clamping to chunkCount matters. Today a server count above chunkCount also just leads to complete(), so that behaviour stays. Without the clamp, the loop would log chunk numbers past the end of the file, with zero or negative sizes.

I also considered making uploadChunk walk from chunk 1 and only log, not send, chunks below the resume point. That would tangle the skip logic into the recursive send path and mix two different meanings into its onDone step. Logging the held chunks up front keeps uploadChunk about sending. I considered re-sending everything as well, but that would throw away the resume that getUploadInfo exists for.

The held entries cannot carry server-confirmed data, because no answer for them arrives in this session. So they use the sizes computed from the file, just as the existing fallback does when a chunk answer has no chunk data. The `number:size`, comma-separated format stays exactly as it is, so the completeUploadFile protocol does not change. Only the missing entries appear.

To keep both paths consistent, I pull the offset and size arithmetic out of uploadChunk into two small Task helpers, chunkOffset and sizeOfChunk. uploadChunk then uses them for the request, and begin() uses the size one for the held chunks. The comma-joining that uploadChunk's step does inline moves into a logChunk helper, so both places write entries the same way.

logChunk takes plain objects for number and size. response.data.chunkNum is compared with null, so it is a boxed value, and the type of response.data.chunkSize is probably a number type defined alongside it. Appending them as objects gives the same text StringBuilder produced before, so server-confirmed entries look as they do today.

For progress, I report onProgress(held, chunkCount) once, before the first chunk is sent, and only when held is above zero. A fresh upload therefore sees no new call. The callback is set by the write screen before start runs the queue, so it should already be present when begin() runs, and the null check stays anyway. The UploadCallback documentation of uploadedChunks ("chunks of the current video uploaded so far") remains true, since held chunks are uploaded. I correct the class comment so it says the log covers every chunk of the video, held ones included, and I correct the uploadChunk comment likewise.

A test should stub getUploadInfo to report a held count for a three-chunk file. It should check that checkCompleteUpload receives entries for chunks 1 through 3 in order, with the computed sizes for the held ones. A second case should report a held count of chunkCount or more, and expect a complete log with no chunk sent and a single progress call of (chunkCount, chunkCount). A third case should report 0 and expect today's exact log.

@@ -21,8 +21,9 @@
  * Order: {@link #prepare} sets the upload host from the connections answer; per video
  * {@link #requestUploadKey} asks for a key and {@link #upload} queues the video under it; once
  * every video is registered {@link #start} runs the queue. Each video then goes through
- * getUploadInfo (chunks the server already holds), the chunk uploads (multipartChunk, 5 MB each;
- * a video of one chunk is sent whole), completeUploadFile with the chunk log, getVideoInfo for the
+ * getUploadInfo (chunks the server already holds, which are not sent again), the chunk uploads
+ * (multipartChunk, 5 MB each; a video of one chunk is sent whole), completeUploadFile with the chunk
+ * log of every chunk of the video, held ones included, getVideoInfo for the
  * thumbnails, and sendLogoImage with the first thumbnail, whose answer is the video's upload result.
  */
 public class VideoUploader {
@@ -228,8 +229,16 @@
             send(activity, request, new Step<VideoUploadRequests.UploadInfoResponse>() {
                 @Override
                 void onDone(VideoUploadRequests.UploadInfoResponse response) {
-                    // Chunks the server already holds are not sent again.
-                    uploadChunk(activity, Math.max(0, response.uploadedChunkNumber) + 1);
+                    // Chunks the server already holds are not sent again, but they still belong
+                    // to the chunk log that completes the upload, and to the progress.
+                    int held = Math.min(chunkCount, Math.max(0, response.uploadedChunkNumber));
+                    for (int chunkNumber = 1; chunkNumber <= held; chunkNumber++) {
+                        logChunk(chunkNumber, sizeOfChunk(chunkNumber));
+                    }
+                    if (held > 0 && callback != null) {
+                        callback.onProgress(held, chunkCount);
+                    }
+                    uploadChunk(activity, held + 1);
                 }
             });
         }
@@ -242,8 +251,8 @@
                 complete(activity);
                 return;
             }
-            long offset = (long) (chunkNumber - 1) * VideoUploadRequests.CHUNK_SIZE;
-            final long chunkSize = Math.min(VideoUploadRequests.CHUNK_SIZE, video.length() - offset);
+            long offset = chunkOffset(chunkNumber);
+            final long chunkSize = sizeOfChunk(chunkNumber);
             Request<VideoUploadRequests.VideoChunkUploadResponse> request = chunkCount == 1
                     ? VideoUploadRequests.uploadSingleMovieRequest(chunkNumber, chunkSize, keyResponse.key, video)
                     : VideoUploadRequests.uploadMovieRequest(chunkNumber, chunkSize, keyResponse.key, video, (int) offset);
@@ -251,14 +260,12 @@
                 @Override
                 void onDone(VideoUploadRequests.VideoChunkUploadResponse response) {
                     // The log lists each chunk as number:size, comma separated, as the server
-                    // confirmed it (or as sent when the answer has no chunk data).
-                    if (chunkLog.length() > 0) {
-                        chunkLog.append(',');
-                    }
+                    // confirmed it (or as sent when the answer has no chunk data); chunks held
+                    // from before are already in it with their sizes in the file.
                     if (response.data != null && response.data.chunkNum != null) {
-                        chunkLog.append(response.data.chunkNum).append(':').append(response.data.chunkSize);
+                        logChunk(response.data.chunkNum, response.data.chunkSize);
                     } else {
-                        chunkLog.append(chunkNumber).append(':').append(chunkSize);
+                        logChunk(chunkNumber, chunkSize);
                     }
                     if (callback != null) {
                         callback.onProgress(chunkNumber, chunkCount);
@@ -338,6 +345,32 @@
             });
         }
 
+        /**
+         * @param chunkNumber 1 for the first chunk
+         * @return where that chunk starts in the video
+         */
+        long chunkOffset(int chunkNumber) {
+            return (long) (chunkNumber - 1) * VideoUploadRequests.CHUNK_SIZE;
+        }
+
+        /**
+         * @param chunkNumber 1 for the first chunk
+         * @return the size of that chunk of the video
+         */
+        long sizeOfChunk(int chunkNumber) {
+            return Math.min(VideoUploadRequests.CHUNK_SIZE, video.length() - chunkOffset(chunkNumber));
+        }
+
+        /**
+         * Adds one number:size entry to the chunk log.
+         */
+        void logChunk(Object chunkNumber, Object chunkSize) {
+            if (chunkLog.length() > 0) {
+                chunkLog.append(',');
+            }
+            chunkLog.append(chunkNumber).append(':').append(chunkSize);
+        }
+
         void fail(Activity activity, Response response, VolleyError error, Request request) {
             finish(activity, this);
             if (callback != null) {
